The gift panel always sends gifts to the user reported by the room manager. It cannot send a gift to a particular person, such as a guest or a viewer picked from the audience. The fragment already declares an argument key for the target user, but nothing ever reads it, so a caller that supplies a recipient is silently ignored.

The panel should send gifts to the recipient given in its arguments, or to one set on the live fragment. It should fall back to the manager's user when no recipient is given. The chosen recipient should survive the fragment being recreated.

Today sendGift works out the recipient in one line, `final String userId = presenter.getUserId();`, and hands it straight to `LiveApi.sendGift(userId, giftId, count, getSendGiftCallback())`. Nothing else in the fragment decides who receives a gift. The class declares `KEY_TARGET_USER = "key_gift_target_user"` next to `KEY_WINDOW_STATUS` and `KEY_TARGET_GIFT`, and `newInstance` stores the caller's bundle through `setArguments`, but no method ever reads that key. A dialog that opens the panel for a specific person can put that person's id in the bundle, and the gift still goes to the manager's user. That gap is what I want to close.

The recipient needs a home on the fragment. I will keep it in a private String field. It starts null, and an empty value means "no explicit target", so the manager's user stays the default. I will fill it in a new `onCreate`, because by then the arguments are attached. It must also be filled before `onCreateView`, `loadData` and any gift pick. I read it with `getArguments().getString(KEY_TARGET_USER)`. A bundle without the key gives null, and a value stored under the key with some other type also comes back as null. Either way the panel keeps today's behaviour.

I am not reading the argument lazily inside sendGift. The reason is a runtime setter I am adding, `setTargetUser(String)`. It lets the owning dialog point the open panel at someone else without rebuilding it, which matters because the dialog creates the fragment once and then calls `setRoomManager`. If sendGift read the arguments each time, the setter would have to rewrite the bundle. A field holding the current choice is simpler, and the arguments only seed it.

The field on its own would be lost whenever the fragment is recreated. The arguments survive recreation, but a value changed through the setter would not. So I also override `onSaveInstanceState` to put the current value under `KEY_TARGET_USER`. In `onCreate`, a saved state that contains the key wins over the arguments. This holds even when the saved value is null, so a target that was cleared through the setter stays cleared, and the original argument does not come back.

Inside sendGift, the one line that fetches `presenter.getUserId()` becomes a call to a small private helper. The helper returns the explicit target when `TextUtils.isEmpty` says it is set, and otherwise returns `presenter.getUserId()`. I am deliberately not adding a null check on `presenter` in the fallback. The current line dereferences it directly, and quietly passing a null user id to `LiveApi.sendGift` would change behaviour that nothing in this task asks to change. Everything around that line stays as it is: the login check, the gift id check, the local balance comparison and recharge dialog, the gear count lookup, and the `updateCombo(gift)` call.

Here is a concrete case. Suppose the arguments carry `KEY_TARGET_USER` set to "1024" and `presenter.getUserId()` returns "88". A picked gift is sent to "88" today, and after the change it goes to "1024". With no such key in the arguments, both versions send to "88". Now suppose `setTargetUser("2048")` is called while the panel is open, and the activity is then recreated. The saved state holds "2048", `onCreate` restores it, and the next gift goes to "2048" instead of falling back to the argument's "1024". Calling `setTargetUser("")` returns the panel to "88".

As far as I know, the existing caller builds the fragment with `GiftListFragment.newInstance(getArguments())` and then `setRoomManager(presenter)`, and later calls `release()`. None of those signatures change. If that caller's bundle never contains `KEY_TARGET_USER`, its behaviour is identical. If it already fills the key, the panel now honours it, and that is the point of the change. The public constant names stay the same. I reuse `KEY_TARGET_USER` as the saved-state key so there is no second name for the same value.

Some edge cases need care. A fragment created without arguments goes through the `getArguments() != null` check and keeps the field null. An empty string in the arguments counts the same as no target. The balance and combo paths do not depend on the recipient. The shared send callback is also unaffected, because it reads only the result, the manager and the context for its error toast.

A test should pin down several cases. First, with no key the user id passed to `LiveApi.sendGift` equals `presenter.getUserId()`. Second, with "1024" under `KEY_TARGET_USER` the call receives "1024". Third, after `setTargetUser("2048")` it receives "2048", and after `setTargetUser("")` it falls back again. Finally, a save and restore cycle through `onSaveInstanceState` and `onCreate` keeps the value set through the setter rather than the argument's.

@@ -81,6 +81,11 @@
      * Built on first use by getSendGiftCallback and reused for every send.
      */
     private ResultCallback<SendGiftResult.SendGiftBean> sendGiftCallback;
+    /**
+     * Recipient taken from KEY_TARGET_USER or setTargetUser; when empty, gifts go to the
+     * manager's user.
+     */
+    private String targetUserId = null;//赠送目标用户
    @Override
     public void onAttach(Context context) {
        super.onAttach(context);
@@ -94,6 +99,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+       super.onCreate(savedInstanceState);
+       // A saved target wins over the arguments, so a target changed at runtime survives
+       // recreation.
+       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_USER)) {
+           targetUserId = savedInstanceState.getString(KEY_TARGET_USER);
+       } else if (getArguments() != null) {
+           targetUserId = getArguments().getString(KEY_TARGET_USER);
+       }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
     }
@@ -241,6 +258,22 @@
     }
 
     /**
+     * 设置赠送目标用户
+     *
+     * @param userId recipient of later gifts; null or empty sends to the manager's user
+     */
+    public void setTargetUser(String userId)
+    {
+       this.targetUserId = userId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(KEY_TARGET_USER, targetUserId);
+    }
+
+    /**
      * 显示余额
      *
      */
@@ -423,7 +456,7 @@
             }
         }
         //发送礼物
-        final String userId = presenter.getUserId();
+        final String userId = resolveTargetUserId();
         String giftId = gift.getGiftID() + "";
 
         int count;
@@ -440,6 +473,18 @@
         //是否是连击---如果是连击
       updateCombo(gift);
        return true;
+    }
+
+    /**
+     * 赠送目标用户: the explicit target when set, otherwise the manager's user.
+     *
+     * @return user id passed to LiveApi.sendGift
+     */
+    private String resolveTargetUserId() {
+        if (!TextUtils.isEmpty(targetUserId)) {
+            return targetUserId;
+        }
+        return presenter.getUserId();
     }
 
     /**
